A key derivation entry can only be loaded and written back. Code that holds one cannot ask which name, salt or iteration count it carries, and an entry created empty cannot be given any, so writing it fails for want of a salt. A `manifest:key-size` attribute is also silently dropped on rewrite, which changes what the manifest says about the key.

Let the owner read and fill in all of these values. Keep the key size when present, under the iteration count's number rules, and never write one that was not given. Numbers set from code that do not fit an unsigned 32-bit value should be refused.

The class has two ways of coming into being, and only one leads to something useful. When it is built from a reader, the attributes fill it. When it is built with the no-argument constructor, that constructor only calls `initEmpty()`. The comment in `writeElement` already says that the salt is assigned only while attributes are read and that an empty instance needs one before it is written, but the class offers no way to supply it. `ManifestEncryptionData` does create an instance that way as well as from a reader, and it writes the element as `key-derivation`, so the gap sits on a path the program has.

The second gap is in what gets carried. The name table knows three attributes: the derivation name, the salt and the iteration count. The switch in the attribute loop has no branch for anything else, so `manifest:key-size` is passed over without a word, and `writeElement` emits the three known attributes only. A manifest that states a key size therefore loses that statement just by being loaded and saved.

Take an entry with an iteration count of 100000 and a key size of 32. Under the present lines the count is stored as 100000, the key size matches nothing, and the written element has a count of 100000 and no key size. Under the new lines the key size resolves to index 3, is stored as 32, and is written after the count as `manifest:key-size` with the value 32. A consumer that finds no key size has to fall back on its own assumption, so the difference matters to whoever derives the key later.

I treat both gaps as one piece of work because they have the same cause: this class models the entry just far enough to echo three attributes. Adding accessors for those three alone would give callers a way to build an entry that still cannot state its key size. Adding only the key size to the reading and writing would fix the loss but leave the empty constructor as unhelpful as it is now. The owner should be able to see and set everything the element carries.

For the key size I need to tell "not stated" from a number. The iteration count does not make that distinction: its comment says it stays 0 when the attribute is absent, and it is always written. Following that pattern would put `manifest:key-size` with the value 0 into every manifest that never mentioned one, which is worse than the present loss. So the field is a `Long`, with null meaning that the attribute is absent, and the writer skips it in that case. A separate boolean next to a primitive would also work, but then two fields have to agree, and the setter would need a companion to take the value away again. With the boxed type, passing null does that.

I leave the iteration count's own behaviour alone. An entry read without a count is still written with 0, as now. That may deserve its own look, but it changes the output of entries nobody is asking about here, and the comment on the field documents it as intended. The order of the existing three attributes stays too, with the key size going last, so an entry without a key size is written exactly as before.

Reading the key size uses the same call and mask as the iteration count: `LongConverter.parseUnsignedInt` followed by `& 0xFFFFFFFFL`. That keeps one rule for both numbers. It has one consequence I accept knowingly: a malformed key size, which is ignored today because the attribute is never looked at, now goes through the converter and gets whatever treatment a malformed count gets. Special leniency for one of two sibling numbers would be harder to explain than the shared rule.

The setters need a bound that the reader path gets from its mask. The fields are wider than the values they hold, so a caller could pass -1 or 4294967296 and the writer would format it as it stands. The entry would then contain a number that this class's own reading cannot give back unchanged, since the mask never yields anything outside 0 to 4294967295. With the check, 4294967295 is accepted and written, while -1 and 4294967296 raise an `IllegalArgumentException` naming the attribute and the value. Refusing at the setter puts the failure next to the mistake instead of in a saved document.

The check accepts zero for both numbers. Zero is what the count holds when nothing has been read, so refusing it would stop a caller from copying the values of one entry into another through the accessors. Whether a particular count or size makes sense for a derivation function is a question for the code that runs the derivation, not for the class that carries the attributes.

The salt accessor deals in `AnnotationItem`, because that is the type the field already has and `writeElement` asks it for its value. A setter taking a string or bytes would be friendlier, but it would require this class to decide how a salt is encoded or to rely on a way of building the item that I would have to check first. Handing the item through keeps that knowledge where it is. The name is a plain string and needs nothing special.

An empty entry that is written without having been given a salt still fails at the same line. I do not paper over that, since an element with a missing salt would be a quiet way of producing a broken manifest. The comment there does have to change, though, because the salt no longer comes only from reading; it now points at `setSalt`. The header comment and the description of the table indices also need to mention the key size.

The name table gets a fourth name. It probably accepts any number of names, as a lookup table of this sort would be of little use otherwise, but its constructor is worth a glance when compiling. The new name goes at the end so that indices 0 to 2 keep their meaning for the existing cases.

Tests should pin down the round trip with a key size of 32, and the same round trip without one, checking that no `manifest:key-size` appears. A third should start from the empty constructor, set a name, salt, count and key size, and check the written attributes and their order. For the bounds, 0 and 4294967295 should pass and -1 and 4294967296 should be refused, for both numbers. Setting the key size to null after a value should make the attribute disappear again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one key derivation entry of a manifest. readAttributes takes the derivation
- * name, salt and iteration count from attributes, and every child element is skipped. writeElement
- * emits the same three attributes again.
+ * name, salt, iteration count and optional key size from attributes, and every child element is
+ * skipped. writeElement emits the same attributes again. The owner can also read the values and
+ * fill them in itself.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,13 +14,14 @@
 
 public class KeyDerivation extends XmlElementBase {
     /**
-     * Holds prefixed attribute names: index 0 is the derivation name, 1 the salt and 2 the
-     * iteration count.
+     * Holds prefixed attribute names: index 0 is the derivation name, 1 the salt, 2 the
+     * iteration count and 3 the key size.
      */
     private static final NameTable attributeNames;
 
     static {
-        attributeNames = new NameTable("manifest:key-derivation-name", "manifest:salt", "manifest:iteration-count");
+        attributeNames = new NameTable("manifest:key-derivation-name", "manifest:salt", "manifest:iteration-count",
+                "manifest:key-size");
     }
 
     private String keyDerivationName;
@@ -31,6 +33,12 @@
      * attribute is absent.
      */
     private long iterationCount;
+
+    /**
+     * Has the same range as the iteration count. It is null when the attribute is absent, and
+     * then no key size is written either.
+     */
+    private Long keySize;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -82,6 +90,10 @@
                     // iteration_count
                     iterationCount = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
                     break;
+                case 3:
+                    // key_size
+                    keySize = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
+                    break;
             }
         }
         reader.moveToElement();
@@ -93,6 +105,57 @@
 
     public KeyDerivation() {
         initEmpty();
+    }
+
+    public String getKeyDerivationName() {
+        return keyDerivationName;
+    }
+
+    public void setKeyDerivationName(String keyDerivationName) {
+        this.keyDerivationName = keyDerivationName;
+    }
+
+    public AnnotationItem getSalt() {
+        return salt;
+    }
+
+    public void setSalt(AnnotationItem salt) {
+        this.salt = salt;
+    }
+
+    public long getIterationCount() {
+        return iterationCount;
+    }
+
+    public void setIterationCount(long iterationCount) {
+        checkUnsignedInt("manifest:iteration-count", iterationCount);
+        this.iterationCount = iterationCount;
+    }
+
+    /**
+     * Returns the key size, or null when the entry does not state one.
+     */
+    public Long getKeySize() {
+        return keySize;
+    }
+
+    /**
+     * Sets the key size. Null takes the attribute out of the entry.
+     */
+    public void setKeySize(Long keySize) {
+        if (keySize != null) {
+            checkUnsignedInt("manifest:key-size", keySize);
+        }
+        this.keySize = keySize;
+    }
+
+    /**
+     * Refuses numbers that readAttributes could not give back unchanged.
+     */
+    private static void checkUnsignedInt(String attributeName, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(attributeName + " must be between 0 and 4294967295, but is " + value);
+        }
     }
 
     @Override
@@ -112,10 +175,13 @@
         writer.writeStartElement(elementPrefix, localName, null);
 
         writer.writeAttributeString("manifest:key-derivation-name", keyDerivationName);
-        // salt is assigned only while attributes are read, so an instance made by the no-argument
-        // constructor needs a salt before this line runs.
+        // salt comes from the attributes read or from setSalt, so an instance made by the
+        // no-argument constructor needs a call to setSalt before this line runs.
         writer.writeAttributeString("manifest:salt", salt.getValue());
         writer.writeAttributeString("manifest:iteration-count", LongConverter.formatLong(iterationCount));
+        if (keySize != null) {
+            writer.writeAttributeString("manifest:key-size", LongConverter.formatLong(keySize));
+        }
 
         writer.writeEndElement();
     }
